The class selection screen always opens in school scope with no regard to what was chosen earlier, so changing one class means picking the whole set again. Let the opening activity hand back a previous choice, using the same type and classIds extras the result carries. The screen should open in that scope and, once the class list loads, show those classes marked. Opening without extras must behave as now.

On opening, onCreate inflates the layout, runs initView and initEvent, and stops there. Nothing in it looks at the intent, and type starts at 1, so every visit begins in school scope whatever was picked last time. When the class list arrives, the adapter is attached and refreshed with the items just as they were parsed. A user who wants to drop one class out of several therefore has to switch scope and tick the rest again.

The opener can already hold the needed values, because the result carries type and classIds. Reading those same two keys from the intent lets it pass back what it received without translating anything. Remembering the last choice inside this screen would be the other route, but a choice belongs to the post being written, and a stored one could leak into the next post. CreateDyamicActivity opens this screen with null as its last argument, which probably means no extras; it keeps today's behaviour until it chooses to pass them.

The two halves have to happen at different moments. Scope can be set as soon as the listeners exist, so restoreScope runs after initEvent and performs a click on classCb. That goes through the same handler as a real tap, which should bring the visibility changes and the class fetch with it, rather than a second copy of that logic. The marks can only be set once classItems is filled, so restoreClasses runs after the adapter is attached and just ahead of the existing notifyDataSetChanged, which then draws them. The adapter must exist first, because checking selectCb fires its listener and that probably refreshes the adapter.

Take an intent with type 2 and classIds 12 and 15, and a loaded list of 11, 12 and 15. At present the screen opens with type 1 and the ids are ignored. With the new code it opens in class scope, 12 and 15 are marked, 11 is not, and the count of 2 against 3 leaves the select-all box alone. If classIds holds all three, the count is 3 and selectCb is checked with the text 取消全选. An id such as 99 that is no longer in the list matches nothing and is simply dropped. With type 1 and some ids, the screen stays in school scope, and the marks appear if the user switches and the list loads. A missing classIds returns early and leaves the items as parsed, while an empty list clears every mark.

Tests should pin down the no-extras opening, the partial and full selections, and the stale id. What confirming reports before the list has arrived still has to be checked, since the marks do not exist until then. The comment on type also needs a qualifier: confirming without touching a checkbox no longer always means school scope.

@@ -40,7 +40,8 @@
     CheckBox schoolCb;
     CheckBox classCb;
     /**
-     * Defaults to 1, so confirming without touching either checkbox reports school scope.
+     * Defaults to 1, so confirming without touching either checkbox reports school scope, unless
+     * the intent asked for class scope.
      */
     int type = 1;
     /**
@@ -61,6 +62,38 @@
         setContentView(R.layout.circle_select_activity);
         initView();
         initEvent();
+        restoreScope();
+    }
+
+    /**
+     * Opens in class scope when the intent carries type 2, under the same key as the result. Any
+     * other value, or none, leaves the default scope.
+     */
+    private void restoreScope() {
+        if (getIntent().getIntExtra("type", type) == 2) {
+            classCb.performClick();
+        }
+    }
+
+    /**
+     * Marks exactly the loaded classes whose ids the intent carries in classIds, the same key as
+     * the result. Without that extra the items stay as they were parsed.
+     */
+    private void restoreClasses() {
+        ArrayList<Integer> previousIds = getIntent().getIntegerArrayListExtra("classIds");
+        if (previousIds == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (ClassItem mClassItem : classItems) {
+            boolean selected = previousIds.contains(mClassItem.getId());
+            mClassItem.setCheckGroup(selected);
+            if (selected) selectCount++;
+        }
+        if (selectCount == classItems.size()) {
+            selectCb.setChecked(true);
+            selectCb.setText("取消全选");
+        }
     }
 
     private void initEvent() {
@@ -221,6 +254,7 @@
                                     }
                                 };
                                 classesLv.setAdapter(circleClassesAdapter);
+                                restoreClasses();
 
                                 circleClassesAdapter.notifyDataSetChanged();
 
